A waypoint object that is set up wrongly fails late, or never fails at all and just misbehaves. Asking for zero waypoints builds fine and then crashes on the first update with a bare array index error. A waypoint index past the end gives the same bare error, with no hint of which object or which valid range. NaN positions, NaN wait times, a bad frame time or a zero speed leave the object frozen or stuck, with nothing reported. Each of these mistakes should be refused where it happens, with a message that names the object and the bad value.

The class walks a sprite through a loop of waypoints. The constructor builds an array of `numWaypoints` entries, and waypoint 0 is the starting position. `SetWaypoint` writes straight into `m_waypoints[index]`. `Logic` measures the distance to the current waypoint, steps toward it at `m_wayPointSpeed * deltaT`, snaps onto it within 2 units, and counts down the wait timer before moving to the next one. None of these steps checks its inputs, so bad configuration turns into confusing failures far from the mistake.

The clearest case is the waypoint count. With `numWaypoints` of 0, `new Waypoint[0]` succeeds and the loop does nothing, so construction looks fine. The first `Logic` call then reads `m_waypoints[0]` and throws an ArrayIndexOutOfBoundsException from inside the update loop. A negative count throws a NegativeArraySizeException from the constructor, which is no clearer. Either way, whoever reads the error has to work out for themselves that waypoint 0 is the start and must always exist.

`SetWaypoint` has the same weakness. Callers set waypoints by hand-counted index, for example 21 waypoints on the pirate ship and 27 on the whale. An off-by-one mistake gives a bare index error with no object named. For instance, setting waypoint 4 on the four-waypoint splash lens flare fails today with only an ArrayIndexOutOfBoundsException. With the change it throws an IllegalArgumentException whose message reads "WaypointObject 'splashLensFlare' has waypoints 0 to 3, so waypoint 4 cannot be set". The message needs something to identify the object, and the texture name passed to the constructor is the only identifying thing it receives. I will keep it in a new `m_spriteTextureName` field and build the prefix in a small `Describe()` method next to `SetWaypoint`, so every message starts the same way. I assign the field straight after `super(...)` so the constructor's own check can already use it.

Some bad values fail silently. If a waypoint position is NaN, `DistanceTo` probably returns NaN. Then `dist > 2` is false, the object takes the "reached" branch and snaps itself to NaN coordinates, and it vanishes from the screen. If `waitTime` is NaN, `m_waitTimer <= 0` is never true and `m_waitTimer -= deltaT` keeps it NaN, so the object waits forever at that waypoint. `SetWaypoint` will therefore reject NaN or infinite positions and a NaN wait time. I deliberately do not reject an infinite wait time, because "park here for good" is a reasonable thing to ask for and it already works. I also do not reject negative wait times: a negative timer is already `<= 0`, so it behaves exactly like zero and nothing breaks.

`Logic` will reject a NaN, infinite or negative `deltaT`. A NaN frame time would spread NaN through `MoveToPos` and the timers, with the same silent results as above. A negative frame time would push the object away from its target, where the overshoot check would then snap it back, and it would make timers count up. Neither case is a real frame time. Callers pass their frame delta here, which is normally finite and non-negative, so correct callers are unaffected.

The last silent failure is the speed. `m_wayPointSpeed` is a package-visible field set to 25 in the constructor, and other code in the package could change it. At 0 the object never moves and never arrives. At a negative value it steps away from the target and the overshoot check snaps it onto the point, which only hides the mistake. I check the speed only in the branch that actually travels, just before the first `MoveToPos`, and throw an IllegalStateException there. The object is already built, so the problem is its state rather than an argument to this call. An object that is waiting at a waypoint or snapping onto one never reads the speed, so it is not checked in those cases.

I am choosing exceptions over clamping or quietly correcting values. Clamping a bad index, or replacing NaN with 0, would turn a configuration mistake into a sprite that drifts to the screen corner. That is exactly the kind of silent misbehaviour this change is meant to remove. Every bad input here comes from a programming mistake, not from the player, so failing loudly at the point of the mistake is the right choice.

I thought about checking that `facingDirection` is 0 or 1, since the flip logic only toggles and only makes sense with two facings. I am leaving it alone. Callers use only 0 and 1, but I cannot be sure no other value is in use, and rejecting one would be a behaviour change the task does not ask for.

The order of the checks in `SetWaypoint` matters. The index check comes first, so an out-of-range index is reported as such rather than being hidden behind a value check. Because the checks run before any field is written, a rejected call leaves the waypoint unchanged.

Everything callers rightly pass today still works. The menu and splash screens build objects with positive counts, set indices inside their ranges, use finite coordinates and zero wait times, and pass frame deltas. None of these trip a check. No names change. The new field and `Describe()` are additions, and the existing comments stay accurate.

Tests should pin down the following. Counts of 0 and -1 throw IllegalArgumentException from the constructor. `SetWaypoint` with index -1 or `numWaypoints` throws, and the message names the texture and the valid range. NaN coordinates and a NaN wait time throw, while an infinite wait time is accepted. `Logic` with NaN, infinite or negative `deltaT` throws. A speed of 0 throws only while the object is travelling. A normal object still loops through its waypoints as before, including the wrap from the last waypoint back to 0.

@@ -14,10 +14,21 @@
 	// used for checking if we moved past the waypoint too far
 	float m_previousDistance;
 	
+	// texture name, kept only so error messages can say which object is misconfigured
+	String m_spriteTextureName;
+	
 	// manual constructor
 	public WaypointObject(int numWaypoints, String spriteTextureName, int spritePosX, int spritePosY)
 	{
 		super(spriteTextureName, spritePosX, spritePosY);
+		
+		m_spriteTextureName = spriteTextureName;
+		
+		// waypoint 0 is the starting position, so there must always be at least one
+		if(numWaypoints < 1)
+		{
+			throw new IllegalArgumentException(Describe() + " needs at least 1 waypoint (waypoint 0 is the starting position), but was given " + numWaypoints);
+		}
 				
 		m_numWaypoints = numWaypoints;
 		m_waypoints = new Waypoint[m_numWaypoints];
@@ -42,20 +53,52 @@
 	}
 	void SetWaypoint(int index, float xPos, float yPos, int facingDirection, float waitTime)
 	{		
+		if(index < 0 || index >= m_numWaypoints)
+		{
+			throw new IllegalArgumentException(Describe() + " has waypoints 0 to " + (m_numWaypoints - 1) + ", so waypoint " + index + " cannot be set");
+		}
+		
+		if(Float.isNaN(xPos) || Float.isInfinite(xPos) || Float.isNaN(yPos) || Float.isInfinite(yPos))
+		{
+			throw new IllegalArgumentException(Describe() + " waypoint " + index + " needs a finite position, but was given (" + xPos + ", " + yPos + ")");
+		}
+		
+		// an infinite wait is allowed (the object parks there), but NaN would never count down
+		if(Float.isNaN(waitTime))
+		{
+			throw new IllegalArgumentException(Describe() + " waypoint " + index + " was given a wait time that is not a number");
+		}
+		
 		m_waypoints[index].m_xPos = xPos;
 		m_waypoints[index].m_yPos = yPos;
 		m_waypoints[index].m_facingDirection = facingDirection;
 		m_waypoints[index].m_waitTime = waitTime;
 		m_waypoints[index].m_waitTimer = waitTime;
 	}
+	// names this object in error messages, by the texture it was created with
+	String Describe()
+	{
+		return "WaypointObject '" + m_spriteTextureName + "'";
+	}
 	void Logic(float deltaT)
 	{
+		if(Float.isNaN(deltaT) || Float.isInfinite(deltaT) || deltaT < 0)
+		{
+			throw new IllegalArgumentException(Describe() + " Logic() needs a finite, non-negative deltaT, but was given " + deltaT);
+		}
+		
 		// Being within 2 units counts as arrival, and the object is then snapped exactly onto the
 		// point.
 		float dist = Z_Helper.GetInstance().DistanceTo(GetX(), GetY(), m_waypoints[m_currentWaypoint].m_xPos, m_waypoints[m_currentWaypoint].m_yPos);
 		
 		if(dist > 2) // haven't reached waypoint yet
 		{			
+			// a zero or negative speed would never arrive, so report it instead of stalling
+			if(!(m_wayPointSpeed > 0) || Float.isInfinite(m_wayPointSpeed))
+			{
+				throw new IllegalStateException(Describe() + " cannot travel to waypoint " + m_currentWaypoint + " with a speed of " + m_wayPointSpeed + "; the speed must be positive and finite");
+			}
+			
 			SetX(Z_Helper.GetInstance().MoveToPos(GetX(), GetY(), m_waypoints[m_currentWaypoint].m_xPos, m_waypoints[m_currentWaypoint].m_yPos, m_wayPointSpeed * deltaT).x);
 			SetY(Z_Helper.GetInstance().MoveToPos(GetX(), GetY(), m_waypoints[m_currentWaypoint].m_xPos, m_waypoints[m_currentWaypoint].m_yPos, m_wayPointSpeed * deltaT).y);
 
